The picker can show the wrong photos in the grid. Photo loads for an album finish whenever the loader is done. If the user taps one album and then another before the first load returns, the slower result can arrive last and fill the grid. The second album stays highlighted in the side list, but the grid shows the first album's photos. A tap then returns an image from an album the user has already left. The grid should always show the photos of the album that is currently highlighted, however the loads happen to finish.

Today every photo load for an album ends in the same place. loadPhotos hands PhotoLoader.loadAlbumPhotos a callback whose only job is onImagesLoaded(items, 101). That branch fills the grid without any check: it creates photoAdapter the first time and calls replaceData on later loads. It then sets the adapter and the click listener on photoGrid. Nothing records which album the result belongs to, and nothing records whether that album is still the one the user wants.

Meanwhile the album click listener sets selectedAlbumIndex to the tapped row and starts a new loadPhotos. It then calls notifyDataSetChanged on the album adapter, so the dark highlight moves at once. The highlight follows the latest tap straight away, but the grid follows whichever load reports last. The loader is asynchronous: it takes a callback and does not return the list. So nothing guarantees that loads report in the order they were started. An album with many photos, or a slow device, is enough to reorder them.

Take an example. The first album load selects album 0 and starts a photo load. Then the user taps an album with id 5 and, quickly, one with id 9. Two loads are now in flight, one for 5 and one for 9. Suppose the load for 9 returns first: the grid shows album 9, which matches the highlight. If the load for 5 returns after it, onImagesLoaded runs again with mode 101 and replaceData swaps in album 5's photos. Album 9 stays highlighted. When the user taps a cell, photoClickListener builds a file Uri from album 5's item and finishes with RESULT_OK. The caller gets a picture from an album the user had moved away from.

The fix has to decide, when a result arrives, whether it is still wanted. The cleanest way is to remember which load was started last and drop any result that does not belong to it. I considered comparing album ids, using the id passed to loadPhotos against the id of the highlighted album. Album ids fail in one case: the user taps A, then B, then A again. Two loads for A are then in flight, and the older one must not be treated as current just because the ids match. In practice both would probably return the same photos, but a counter needs no such assumption and costs the same. So each loadPhotos call takes the next value of an int field, and its callback captures that value as a final local. When the result arrives, it is shown only if the captured value still equals the field.

I also considered looking up the current album through albumAdapter.getItemId(selectedAlbumIndex) inside the callback. That would tie the check to a static field that every instance of this activity shares. It would also couple the grid to the album adapter's state at the moment the callback runs. A plain instance counter avoids both.

To make the check easy to read, I want to split onImagesLoaded into two methods. One handles the album list and one handles the photo grid. The current method already branches on mode 100 against mode 101, and the two branches share only the null check. Adding a request number to a method whose album branch has no use for it would be awkward. After the split, onAlbumsLoaded keeps exactly the old album behaviour. A null result or an empty album list returns early. Otherwise it builds a new ImageAdapter with mode 100, resets selectedAlbumIndex to 0, starts loadPhotos for the first album's id and sets the click listener. onPhotosLoaded first drops stale results, then keeps the old photo behaviour. A null result leaves the grid as it is. An empty list still reaches replaceData or the constructor, so the grid is cleared. The adapter is created once and refilled afterwards.

The order of the two checks in onPhotosLoaded matters a little. The stale check comes first, so a superseded null result and a superseded empty list are both simply ignored. The current result keeps exactly the old semantics.

The album load path needs no request check of its own, because loadAlbums runs once from onCreate. It does go through loadPhotos for the first album, so that first photo load takes request number 1 like any other. If the user taps an album before that first load returns, the first load is superseded and dropped. That is the right outcome, because the highlight has already moved.

Threading needs one thought. The callback touches views through setAdapter and setOnItemClickListener. So PhotoLoader almost certainly delivers results on the main thread, which is also where loadPhotos runs from the click listener and from the album callback. That means a plain int is enough, with no volatile or atomic type. If the loader ever called back synchronously inside loadAlbumPhotos, the captured number would still equal the field at that moment, and the result would be shown as before.

There is a small side benefit for replaceData. It clears and refills the list that the grid adapter was first constructed with. With stale results dropped, that shared list is only ever replaced by the contents of the latest load. The grid's data and the highlighted row can no longer drift apart.

Nothing a caller sees changes, apart from the fix itself. Both callers start the activity with an intent and read back a file Uri with RESULT_OK, or RESULT_CANCELED on back. photoClickListener, onBackPressed and the result handling are untouched. The ImageAdapter modes, the holders and thumbnailSize are untouched too. The only behavioural difference is which of several overlapping photo results ends up in the grid.

The comments have to follow. The class header says that tapping an album repeats loadPhotos with that album's id. It should now also say that only the latest photo load may fill the grid. The old "mode 100 fills the album list, mode 101 fills the photo grid" comment goes with the old method. The album click listener gets a short note that a slower, earlier load is dropped, so the grid ends up on the tapped album. The new field gets a doc comment in the style of the others.

Under the new code, the example plays out differently. The initial photo load takes request 1. The tap on album 5 takes request 2, and the tap on album 9 takes request 3. When 9's result arrives, its captured 3 equals photoRequest, so the grid shows album 9. When 5's result arrives later, its captured 2 differs from 3, and onPhotosLoaded returns before touching the adapter. The highlight and the grid both stay on album 9, and any photo the user taps comes from album 9. With the A, B, A sequence the requests are 2, 3 and 4, and only the result captured as 4 is shown.

A test should drive the activity with a fake loader that holds its callbacks and lets the test release them in any order. Release the callbacks for two taps in reverse order. The grid adapter should then hold the items of the second tap, and a grid click should return a Uri from that album. Tapping A, B, A and releasing the first A last should leave the second A's items in place. A current result that is empty should still clear the grid. A current null result should leave the previous contents alone.

@@ -3,7 +3,9 @@
  * fill a grid, and tapping a photo returns its file Uri to the caller as the activity result.
  * onCreate sizes thumbnails from the screen width, lays out the views, then calls loadAlbums. Its
  * callback builds the album adapter, selects the first album and calls loadPhotos, whose callback
- * fills or refreshes the grid; tapping an album repeats loadPhotos with that album's id. The
+ * fills or refreshes the grid; tapping an album repeats loadPhotos with that album's id. Only the
+ * most recent photo load may fill the grid, so a slow load for an album tapped earlier cannot
+ * replace the photos of the album highlighted now. The
  * static thumbnailSize and selectedAlbumIndex are shared with the adapter and the static holder
  * classes, and thumbnailSize must be set before any view or holder is built.
  */
@@ -71,6 +73,12 @@
 	private ImageAdapter albumAdapter;
 	private ImageAdapter photoAdapter;
 
+	/**
+	 * Number of the latest photo load; each loadPhotos call takes the next number and its result
+	 * reaches the grid only if no later load has been started in the meantime.
+	 */
+	private int photoRequest;
+
 	private AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener()
 	{
 
@@ -80,6 +88,8 @@
 			selectedAlbumIndex = position;
 			// The adapter's item id is the album's ImageItem id, which is what loadPhotos takes.
 			long albumId = albumAdapter.getItemId(selectedAlbumIndex);
+			// A slower load still running for an earlier tap is dropped when it finishes, so the
+			// grid ends up showing this album.
 			loadPhotos(albumId);
 			// Redraws the rows so getView moves the dark highlight to the tapped album.
 			albumAdapter.notifyDataSetChanged();
@@ -124,52 +134,61 @@
 		}
 	}
 
-	// mode 100 fills the album list, mode 101 fills the photo grid
-	private void onImagesLoaded(List<ImageItem> items, int mode)
-	{
-		// A null result or an empty album list leaves the current adapters untouched; an empty
-		// photo list clears the grid.
-		if (items == null || (items.isEmpty() && mode == 100))
+	private void onAlbumsLoaded(List<ImageItem> items)
+	{
+		// A null result or an empty album list leaves the current adapters untouched.
+		if (items == null || items.isEmpty())
 		{
 			return;
 		}
-		if (mode == 100)
-		{
-			// Each album load builds a new adapter, resets the highlight to the first album and
-			// loads its photos straight away, so the grid matches the highlighted row.
-			albumAdapter = new ImageAdapter(this, items, mode);
-			albumList.setAdapter(albumAdapter);
-			selectedAlbumIndex = 0;
-			long albumId = items.get(selectedAlbumIndex).getId();
-			loadPhotos(albumId);
-			albumList.setOnItemClickListener(albumClickListener);
-		}
-		else if (mode == 101)
-		{
-			// The first photo load creates the grid adapter; later loads keep it and swap its
-			// contents through replaceData.
-			if (photoAdapter == null)
-			{
-				photoAdapter = new ImageAdapter(this, items, mode);
-			}
-			else
-			{
-				photoAdapter.replaceData(items);
-			}
-			photoGrid.setAdapter(photoAdapter);
-			photoGrid.setOnItemClickListener(photoClickListener);
-		}
+		// Each album load builds a new adapter, resets the highlight to the first album and
+		// loads its photos straight away, so the grid matches the highlighted row.
+		albumAdapter = new ImageAdapter(this, items, 100);
+		albumList.setAdapter(albumAdapter);
+		selectedAlbumIndex = 0;
+		long albumId = items.get(selectedAlbumIndex).getId();
+		loadPhotos(albumId);
+		albumList.setOnItemClickListener(albumClickListener);
+	}
+
+	private void onPhotosLoaded(List<ImageItem> items, int request)
+	{
+		// Loads may finish in any order; a result whose request has been superseded by a later
+		// loadPhotos call belongs to an album that is no longer highlighted, so it is dropped.
+		if (request != photoRequest)
+		{
+			return;
+		}
+		// A null result leaves the grid untouched; an empty photo list clears it.
+		if (items == null)
+		{
+			return;
+		}
+		// The first photo load creates the grid adapter; later loads keep it and swap its
+		// contents through replaceData.
+		if (photoAdapter == null)
+		{
+			photoAdapter = new ImageAdapter(this, items, 101);
+		}
+		else
+		{
+			photoAdapter.replaceData(items);
+		}
+		photoGrid.setAdapter(photoAdapter);
+		photoGrid.setOnItemClickListener(photoClickListener);
 	}
 
 	private void loadPhotos(long albumId)
 	{
+		// Every load takes a new number; only the load holding the latest one may fill the grid.
+		final int request = ++photoRequest;
 		PhotoLoader.loadAlbumPhotos(this, albumId, new PhotoLoader.PhotoCallback()
 		{
 
 			@Override
 			public void onLoaded(List<ImageItem> items) throws Exception
 			{
-				onImagesLoaded(items, 101);
+				onPhotosLoaded(items, request);
 			}
 		});
 	}
@@ -182,7 +201,7 @@
 			@Override
 			public void onLoaded(List<ImageItem> items) throws Exception
 			{
-				onImagesLoaded(items, 100);
+				onAlbumsLoaded(items);
 			}
 		});
 	}
